Saving the EMM preferences always writes the Google support flag, the governed-by-EMM flag and the device type together, from the copy read at construction. If two of these objects are alive at once, the later save silently puts back old values for settings it was never asked to change. A save should store only the values set on that object, leaving the others in the file exactly as they are, including absent ones. Callers should also be able to ask whether an object holds values not yet stored. A failed write must leave those values waiting for the next save.

The object is a snapshot: it copies three preferences out of the file at construction, the setters touch only that copy, and save puts all three back in one go. The present comment in save says so outright, that a field left unchanged is rewritten with the value read at construction. That is harmless while only one object exists at a time. It stops being harmless as soon as something else stores a preference between this object's construction and its save.

EmmPreferenceStore builds a fresh EmmPreferenceState, sets a value on it and calls save, so the typical writer means to change a single preference. SettingsFragment and NativeCookieProvider also construct their own instances, though only to read. Whether two writers really overlap depends on threading that I would still have to check, but the class offers no protection if they do, and the damage would be silent: no exception, just an old flag back in the file.

Take a file holding a governed flag of false and a device type of "A". Object one and object two are both constructed. Object one calls setServerUrlGovernedByEmm(true) and saves, so the file has true and "A". Object two then calls setDeviceType("B") and saves. Today the second save also writes the false that object two read at the start, and the file ends up with false and "B". With the new save, object two has only the device type pending, so it puts only that key, and the file ends up with true and "B", which is what both callers asked for.

The remedy is to remember, per preference, whether a setter has been called since the last successful save, and to put only those keys. Once that knowledge exists, answering whether anything is waiting is one expression over the three flags. That question is useful here because a setter call without a save is lost when the object is dropped, and today a holder has no means of finding out that it is about to lose something.

I considered comparing each field with the value loaded at construction instead of keeping flags. That gets one case wrong. If the governed flag was loaded as true, another object has since stored false, and a caller here explicitly sets true, a comparison sees no difference and drops the request. With a flag, the explicit call counts and true is written. It follows that setting a preference to the value it already has makes hasUnsavedChanges return true, which is why its comment speaks of values that were set, not values that differ. The other route, rereading the file inside save and merging, needs the same knowledge of what was set, so it saves nothing.

The result of commit matters now in a way it did not before. At present it is ignored, and a second save simply writes everything again. If I cleared the flags regardless, a save after a failed write would have nothing to put and the values would be stuck in memory. So the flags are cleared only when commit returns true, and after a failure the next save offers the same values again. I keep save returning void, since a caller who cares can ask hasUnsavedChanges afterwards.

There are two consequences to accept. A save on a file that lacks some keys no longer fills them in with whatever this object holds; they stay absent until someone sets them. Readers that go through this class should notice nothing, as the same load would produce the same value again. Code that checks the raw file for the presence of a key could notice, but that is unlikely and worth a quick search. Also, a save with no setter call before it now puts nothing, though it still calls commit on the empty editor, which is harmless and not worth a special branch.

What I leave alone is the snapshot itself. After object two saves in the example, its own getter still returns the false it loaded, because save does not refresh the untouched fields. Refreshing them would change what getters return in the middle of an object's life, which nobody has asked for. The key constants and value types are the same, so files already on devices keep working. The class header and the comment in save both describe writing everything, so both have to be reworded.

A test should pin the two-object case above, checking both keys afterwards, and repeat it with the roles swapped so the boolean and string paths are both covered. It should check that hasUnsavedChanges is false after construction, true after each of the three setters, and false after a successful save. One case should set a value equal to the loaded one after another object has changed the file, and expect the explicit value to win. With a fake editor whose commit returns false once, the question should still answer true, and a second save should put the same value again.

@@ -2,8 +2,9 @@
  * Holds an in-memory copy of three EMM preferences, loaded at construction from the private
  * "EMMPreference" SharedPreferences file: the Google support flag, whether the server URL is
  * EMM-governed, and the device type. The setters change only this copy. Nothing is persisted until
- * save writes all three values back together, so a setter call without a following save is lost
- * when the object is dropped.
+ * save writes the values set since the last successful save, so a setter call without a following
+ * save is lost when the object is dropped. hasUnsavedChanges tells whether such values are waiting.
+ * Preferences that were not set on this object are left in the file as they are.
  */
 package com.pelviza.mobile.android.emm;
 
@@ -23,6 +24,11 @@
     private boolean serverUrlGovernedByEmm;
     private String deviceType = "";
 
+    // True for each preference that was set on this object and has not been stored yet.
+    private boolean googleSupportPending;
+    private boolean governedByEmmPending;
+    private boolean deviceTypePending;
+
     public EmmPreferenceState(Context context) {
         this.context = context;
 
@@ -33,6 +39,14 @@
         serverUrlGovernedByEmm = prefs.getBoolean(GOVERNED_BY_EMM_KEY, false);
         deviceType = prefs.getString(DEVICE_TYPE_KEY, "");
 
+    }
+
+    /**
+     * Returns true if a value was set on this object since the last successful save, even if it
+     * equals the value that was there before.
+     */
+    public boolean hasUnsavedChanges() {
+        return googleSupportPending || governedByEmmPending || deviceTypePending;
     }
 
     public String getDeviceType() {
@@ -50,25 +64,40 @@
 
     public void setDeviceType(String type) {
         deviceType = type;
+        deviceTypePending = true;
     }
 
     public void setGoogleSupportAvailable(boolean support) {
         googleSupportAvailable = support;
+        googleSupportPending = true;
     }
 
     public void setServerUrlGovernedByEmm(boolean governed){
         serverUrlGovernedByEmm = governed;
+        governedByEmmPending = true;
     }
 
     public void save() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(GOOGLE_SUPPORT_KEY, googleSupportAvailable);
-        editor.putBoolean(GOVERNED_BY_EMM_KEY, serverUrlGovernedByEmm);
-        editor.putString(DEVICE_TYPE_KEY, deviceType);
-        // commit writes synchronously. Every key is written from this object's snapshot, so a
-        // field left unchanged is rewritten with the value read at construction.
-        editor.commit();
+        // Only values set on this object are written, so a preference that was stored elsewhere
+        // since construction is not overwritten with the older value read here.
+        if (googleSupportPending) {
+            editor.putBoolean(GOOGLE_SUPPORT_KEY, googleSupportAvailable);
+        }
+        if (governedByEmmPending) {
+            editor.putBoolean(GOVERNED_BY_EMM_KEY, serverUrlGovernedByEmm);
+        }
+        if (deviceTypePending) {
+            editor.putString(DEVICE_TYPE_KEY, deviceType);
+        }
+        // commit writes synchronously. If it fails, the values stay pending and the next save
+        // writes them again.
+        if (editor.commit()) {
+            googleSupportPending = false;
+            governedByEmmPending = false;
+            deviceTypePending = false;
+        }
     }
 
 }
